The overview always opens on its total overview tab. A screen that wants to send the user straight to the PV or energy-storage page has no way to ask for it. Those pages only appear after the statistics reply arrives, and their positions depend on the order in which the item types come back. Callers should be able to request a starting page. The overview should switch to it once, after the first successful statistics reply, if that page exists. Existing callers and later refreshes must behave exactly as they do today.

Today `setUpView` reads only the delete flag from the arguments. It adds the total overview as the first page and calls `vpOverview.setCurrentItem(0, false)`. The PV and energy-storage pages are appended later, inside the 107 branch of `onDataBack`, as each item type turns up in the reply. Nothing ever selects them; the user has to tap a tab. `newInstance(boolean)` is the only way to configure the fragment, and it carries nothing about which page to show.

The need comes from two facts in this code. First, the extra pages do not exist when the view is set up, so an ordinary "select page N" at creation time cannot work. Second, their positions are not fixed. The comment in the 107 branch says a reply listing type 4 then type 1 gives tabs total, energy storage, PV, while 1 then 4 gives total, PV, energy storage. A caller therefore cannot pass a position number and get a dependable result. What a caller can express is a page kind: total, PV or energy storage.

I will add public page-kind constants that match the existing indexes of `mTitles`: 0 for total, 1 for PV, 2 for energy storage. I will also add an overload `newInstance(boolean, int)` that stores the requested kind in the arguments under a private key. The existing `newInstance(boolean)` becomes a one-line delegation passing the total kind. The two known call sites, `OverviewFragment.newInstance(false)` in the home page adapter and `newInstance(isDelete)` in the monitoring fragment, keep compiling and keep opening on the total overview. In `setUpView` I read the kind with `getInt(key, PAGE_TOTAL)`, so a bundle without the key also falls back to today's behaviour.

The requested kind has to be turned into a position once the page actually exists. I considered reading the adapter's item count just before each `addFragment` call. That would probably work, because the adapter is a ViewPager2 adapter and its count most likely tracks the list it appends to. Still, it rests on how `FragmentStateViewPager2Adapter` updates that count, which I would have to check. A small counter kept in this fragment is simpler and certain. It is set to 1 right after the total page is added, and incremented each time the PV or energy page is appended. Before each append I record the current counter value as that page's position. Both positions start at -1, meaning the page has not been added.

The switch happens in one helper called at the end of the successful 107 path, after `adapter.notifyDataSetChanged()`. It looks up the recorded position for the pending kind and resets the pending kind to total. If the position is greater than 0, it calls `vpOverview.setCurrentItem(position, false)`. Calling it after the refresh matters, because ViewPager2 clamps the requested item to the adapter's current count. Passing `false` keeps it consistent with the existing jump to page 0 and avoids an animated slide past the total page. Swiping is disabled anyway, and the tab selection listener restyles the tab whatever the cause of the selection.

The most important design choice is that the request is honoured once. `onEventRefresh` re-requests statistics on five different messages, and every 107 reply passes through the same branch. If the pending kind survived, a later reply could add the energy page and pull the user onto it long after they had chosen another tab. So the pending kind is cleared on the first successful reply whether or not the page turned up. If that reply did not contain the requested type, the total overview simply stays selected.

A failed 107 reply is different. Its `code` is not 0, it adds no pages, and today it only shows the error message. I place the helper call inside the `code == 0` block so a failure leaves the request pending. If a refresh event later produces a successful reply, the page can still be opened. An empty but successful list adds no pages and skips the refresh, but it still reaches the helper. That clears the request, which matches the rule that the first successful answer decides.

Here is one example under the present lines. Suppose the monitoring screen wants to land on energy storage and the first 107 reply lists types 1 then 4. Today the fragment appends PV at position 1 and energy storage at position 2, and it stays on position 0. With the new lines, `solarPosition` becomes 1, `energyPosition` becomes 2, and the helper selects 2. If the reply instead lists 4 then 1, energy storage is recorded at position 1 and that is the page selected. The request follows the page kind rather than a fixed number, which is the whole reason for asking by kind.

A second example is the same energy request with a first reply that contains only type 10. PV is appended at position 1, `energyPosition` stays -1, and the helper leaves the selection on 0 and clears the request. Suppose a "delete_device_succeed" message later triggers a new 107 reply that now includes type 4. The energy page is appended as before, but the selection does not move, because the request was already consumed.

Unknown kinds need a decision too, since the overload takes a plain int. A value such as 5 or -1 matches neither the PV nor the energy case in the helper. The position stays -1, nothing is selected, and the request is dropped. Requesting the total kind goes through the same path and also ends on page 0. So no value can crash the fragment or select a position the adapter does not have.

I will also tie the existing code to the new constants where they share a meaning. The `mTitles` comment will say its indexes are the page kinds. The titles passed to `addFragment` in the 107 branch will be indexed by the constants instead of the bare 1 and 2. Those bare values were the same numbers, so the titles do not change. The `newInstance` documentation will describe both flags in the bundle. The comments about append order and the PV flag remain true and stay as they are.

The counter and positions need no reset on refresh events, because pages are never removed in this fragment. The `isAddSolar` and `isAddEnergy` guards already stop a page from being appended twice. I increment the counter only inside those same guarded branches, so a repeated type never shifts a recorded position. The counter is assigned in `setUpView` rather than at field initialisation. That way it reflects the page actually added there, and it is correct if the view is set up again on the same instance.

Nothing about the advertising or notice flow is involved. The 188 and 187 branches are untouched, and the `isDelete` handling in `setUpData` is unchanged. Registration and unregistration with EventBus also stay where they are. The change lives entirely in argument handling, the 107 branch and one new private helper.

A test in the style of the existing monitoring tab test should cover several cases. It should create the fragment with the energy kind, feed a successful 107 reply listing 1 then 4, and assert that the overview tab layout's selected position is 2. It should repeat this with the order reversed and expect 1. A reply without type 4 should leave the selection at 0. When a second reply adds the energy page, the selection should still stay put. A failed first reply followed by a successful one should still open the requested page. Finally, `newInstance(false)` should still open on 0 exactly as before.

@@ -55,8 +55,8 @@
     @BindView(R.id.vp_overview)
     ViewPager2 vpOverview;
     /**
-     * Tab titles by page kind: index 0 total overview, 1 PV, 2 energy storage; filled in initTab,
-     * so they hold nulls until setUpView has run.
+     * Tab titles by page kind: index PAGE_TOTAL total overview, PAGE_SOLAR PV, PAGE_ENERGY energy
+     * storage; filled in initTab, so they hold nulls until setUpView has run.
      */
     private String[] mTitles = new String[3];
     private FragmentStateViewPager2Adapter adapter;
@@ -77,13 +77,47 @@
      */
     private boolean isDelete = false;
     /**
-     * Stores the flag in the arguments bundle; setUpView reads getArguments() without a null
-     * check, so it expects the fragment to have been created here.
+     * Page kinds a caller can ask to open first through newInstance; they match the indexes of
+     * mTitles.
+     */
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_SOLAR = 1;
+    public static final int PAGE_ENERGY = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page kind requested through newInstance. PV and energy pages only exist after a 107 reply,
+     * so the switch waits for the first successful one and the request is then dropped, which
+     * keeps later refreshes from moving the user.
+     */
+    private int pendingInitialPage = PAGE_TOTAL;
+    /**
+     * Adapter positions of the PV and energy pages, -1 until they are appended; recorded because
+     * pages are appended in the order the types arrive.
+     */
+    private int solarPosition = -1;
+    private int energyPosition = -1;
+    /**
+     * Number of pages added so far, which is the position the next appended page takes.
+     */
+    private int pageCount = 0;
+    /**
+     * Opens on the total overview; see newInstance(boolean, int).
      */
     public static OverviewFragment newInstance(boolean isDelete) {
+        return newInstance(isDelete, PAGE_TOTAL);
+    }
+
+    /**
+     * Stores the delete flag and the page kind to open first in the arguments bundle; setUpView
+     * reads getArguments() without a null check, so it expects the fragment to have been created
+     * here. The requested page is selected once, after the first successful statistics reply, if
+     * that reply produced it; unknown kinds leave the total overview selected.
+     */
+    public static OverviewFragment newInstance(boolean isDelete, int initialPage) {
         OverviewFragment overviewFragment = new OverviewFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IntentConfig.IS_DELETE, isDelete);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         overviewFragment.setArguments(bundle);
         return overviewFragment;
     }
@@ -95,11 +129,13 @@
     @Override
     public void setUpView() {
         isDelete = getArguments().getBoolean(IntentConfig.IS_DELETE);
+        pendingInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TOTAL);
         // Must come first: it creates the adapter that the next lines add the first page to.
         initTab();
         theTotalOverviewFragment = new TheTotalOverviewFragment();
         // The total overview becomes page 0; PV and energy pages are only ever appended after it.
-        adapter.addFragment(theTotalOverviewFragment, mTitles[0]);
+        adapter.addFragment(theTotalOverviewFragment, mTitles[PAGE_TOTAL]);
+        pageCount = 1;
         vpOverview.setCurrentItem(0, false);
     }
 
@@ -312,7 +348,8 @@
                             switch (itemStatisticsData.getItemType()) {
                                 case 4:
                                     if (!isAddEnergy) {
-                                        adapter.addFragment(new EnergyStorageFragment(), mTitles[2]);
+                                        energyPosition = pageCount++;
+                                        adapter.addFragment(new EnergyStorageFragment(), mTitles[PAGE_ENERGY]);
                                     }
 
                                     isAddEnergy = true;
@@ -322,7 +359,8 @@
                                 case 1:
                                 case 10:
                                     if (!isAddSolar) {
-                                        adapter.addFragment(new SolarPowerFragment(), mTitles[1]);
+                                        solarPosition = pageCount++;
+                                        adapter.addFragment(new SolarPowerFragment(), mTitles[PAGE_SOLAR]);
                                     }
                                     isAddSolar = true;
                                     break;
@@ -331,6 +369,9 @@
                         // One refresh after the loop covers every page added in it.
                         adapter.notifyDataSetChanged();
                     }
+                    // The first successful reply decides the requested page; a failed reply
+                    // leaves the request pending for the next one.
+                    applyInitialPage();
                 } else {
                     // A failed reply adds no pages; its message is shown only when the server sent
                     // one.
@@ -353,6 +394,27 @@
         SharedPrefrenceUtils.clear("androidAdvertisingPublishModel");
     }
 
+    /**
+     * Selects the page kind requested through newInstance, then drops the request so later
+     * statistics replies never change the selection. If the page was not added, the total
+     * overview stays selected.
+     */
+    private void applyInitialPage() {
+        int position = -1;
+        switch (pendingInitialPage) {
+            case PAGE_SOLAR:
+                position = solarPosition;
+                break;
+            case PAGE_ENERGY:
+                position = energyPosition;
+                break;
+        }
+        pendingInitialPage = PAGE_TOTAL;
+        if (position > 0) {
+            vpOverview.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
